The success path of the String-response callback repeats the same JSON handling twice, once for each response format, and the only real difference is the business code that means success. The 401 and 403 error paths are likewise two near-identical copies that differ only in which business code carries the server's own message. Every fix or new rule has to be made twice and can drift. Consolidate this so each rule lives in one place and a new format needs only its success code, while every listener still receives exactly the codes and messages it receives today.

Today `onResponse` handles a successful, executed call with a success listener by branching on `responseFormat`. The branch for 1 and the branch for 2 are the same sequence. Each builds a `JSONObject` from the body, reads `code` with `getString`, and compares it as text. A match passes the raw body and the headers to `onHeaders`. A mismatch passes the server's `message`, or else its `msg`, to `onError`, with the code parsed to an int. Any `JSONException` or `NumberFormatException` is turned into a 502 carrying the exception text. The only difference between the two copies is the literal they compare against: "0" in one, "000000" in the other.

The error side has the same problem. The 401 block and the 403 block each read the error body, parse it, look for `code`, and then run a chain of `Integer.parseInt(code) ==` comparisons. A code of 10203 in the 401 block, or 10204 in the 403 block, reports the server's message or falls back to `unknown_error`. Codes 10205 and 10401 get local strings. Anything else falls back to the HTTP status and reason phrase. The chains are otherwise identical, and each one calls `Integer.parseInt` up to four times on the same string. The "message over msg" rule also shows up in all four copies.

The cause is simple: each format and each status has its own copy of the same block. Nothing is broken yet. But any change to how a business error is read, such as another message field or another special code, has to be made in two places on each side. It is easy to miss one of them.

I want three pieces. The first maps a format number to its success code. Formats 1 and 2 map to named constants holding "0" and "000000", and any other value maps to null. The second takes a response and a success code and performs the shared body handling. The third takes a response and the one business code that carries the server message, and performs the shared 401/403 handling. A small reader returns `message`, else `msg`, else null, and both sides use it.

In `onResponse` the success branch becomes a lookup followed by a call. The existing else for unknown formats stays as it is, keeping its 502 with `response.message()` and its log line. The error branch keeps its status dispatch. It passes 10203 for 401 and 10204 for 403, and the final else for other statuses is untouched.

I considered keying the success check directly on `responseFormat` inside one merged method, with an inner switch. That would leave the "which code means success" decision tangled with the parsing, and adding a format would still mean touching the parsing method. A separate mapping that returns null for unknown formats keeps the existing 502 fallback reachable exactly as before. It also makes the format table the single thing to extend. On the error side, a map from HTTP status to message code would be more general. But there are only two statuses, and spelling out the two calls in `onResponse` keeps the dispatch readable next to the comment that already describes it.

The point of this is to change no observable result, so I check the evaluation order closely. Today the mismatch path calls `Integer.parseInt(code)` only inside the `has("message")` or `has("msg")` branches. A non-numeric code with neither field therefore reports nothing and throws nothing. The merged version must keep that, so it parses the code only when the reader returned a non-null message. For example, {"code":"E1"} under format 1 currently produces no callback, and it still produces none.

When a message is present, today's argument order runs `parseInt` before `getString("message")`. In the new code the reader calls `getString` first. After `has` has returned true, `getString` does not fail for a present value, so the `NumberFormatException` from "E1" is still the exception that reaches the catch. The 502 text stays "For input string: "E1"" or whatever `parseInt` produces. The body comes from `response.body()` and is handed unparsed to `onHeaders` exactly as now, so listeners that re-parse it see the same string.

On the auth side I parse the code once, right after reading it. The current chain's first comparison already parses it, so a non-numeric code throws at the same logical point. It still lands in the catch and reports `(response.code(), response.message())`. The message code is checked before 10205 and 10401, which matches today's order. Because the message code is 10203 or 10204, none of these comparisons can overlap. Reporting uses the parsed int, the same value `Integer.parseInt(code)` gave each time before. A body code of "010203" on a 401 therefore still reports 10203. The `unknown_error` fallback for a message code with neither field stays, expressed as a null check on the reader's result.

Some examples. A format 1 body {"code":"40001","message":"bad"} reports (40001, "bad") today. The new path maps format 1 to "0", sees a mismatch, reads "bad", parses 40001, and reports the same pair. A format 2 body {"code":"000123","msg":"x"} reports (123, "x") before and after, because the leading zeros are still lost in `parseInt`. A 401 body {"code":"10999"} reports (401, response.message()) before and after. A 403 body {"code":10204} with no message fields reports (10204, unknown_error text) in both versions, since `getString` returns a numeric code as text.

Some edge cases stay exactly as they are. A null 2xx body still fails inside `new JSONObject` the same way, because the construction is unchanged. A null `successCallback` never reaches the new helper, because the outer condition is untouched. The auth helper is only called inside the existing `errorCallback != null` block, so it can call `errorCallback` directly, just as the inlined blocks did. The logging line after the error dispatch and the final `onRequestEnd` call sit outside the replaced regions and keep their place in the order.

The caller that builds this callback in the request executor passes a value named `retryCount` into the `responseFormat` slot. That is probably worth checking separately. Because the mapping returns null for every value other than 1 and 2, whatever that caller passes today still takes the same branch it takes now. Nothing public changes: the constructor, the public fields and `dismissLoader` keep their signatures. The new pieces are private, and the constants are private too, so no other class starts depending on them.

The comments move with the logic they describe. The notes about `getString` returning numeric codes as text, the raw body being passed on, leading zeros, "E1" becoming a 502, and "" turning a null message into "null" go into the body-handling helper. The notes about reading the error body in full and about unlisted codes falling back to the HTTP status go into the auth helper. The per-comparison remark about parsing the code again is no longer true and is dropped.

Tests should cover both formats with matching codes, and a numeric JSON code such as {"code":0} under format 1. They should cover mismatches with "message", with "msg", with both (where "message" must win), and with neither (no callback). They should cover a non-numeric code with and without a message, a non-JSON body giving 502, and an unknown format giving (502, reason phrase). On the error side they need 401 and 403 with each special code, the message fallback, an unlisted code, a missing code, a non-numeric code and a non-JSON body. They should also confirm that 10203 on a 403 and 10204 on a 401 fall back to the HTTP status, which is the one asymmetry between the two statuses that the merge must keep.

@@ -49,6 +49,15 @@
         handler = (Handler) configs.getHboConfigMap().get(ConfigKeys.HANDLER);
         loaderDelayMs = (Integer) configs.getHboConfigMap().get(ConfigKeys.LOADER_DELAY) * 1000;
     }
+
+    /**
+     * Business code that marks success when responseFormat is 1.
+     */
+    private static final String SIMPLE_SUCCESS_CODE = "0";
+    /**
+     * Business code that marks success when responseFormat is 2.
+     */
+    private static final String PADDED_SUCCESS_CODE = "000000";
 
     /**
      * Optional. When non-null, onRequestEnd is called last in both onFailure and onResponse. This
@@ -86,6 +95,21 @@
         this.errorCallback = mErrorCallback;
         this.loaderStyle = style;
         this.responseFormat = responseFormat;
+    }
+
+    /**
+     * Returns the business code that marks success for the given response format, or null when the
+     * format is not one this class understands.
+     */
+    private static String successCodeFor(int responseFormat) {
+        switch (responseFormat) {
+            case 1:
+                return SIMPLE_SUCCESS_CODE;
+            case 2:
+                return PADDED_SUCCESS_CODE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -118,59 +142,9 @@
         // Needs a 2xx status, an executed call and a non-null success callback; otherwise the
         // response goes to the error branch.
         if (response.isSuccessful() && call.isExecuted() && successCallback != null) {
-            if (responseFormat == 1) {
-                final String body = response.body();
-                JSONObject json;
-                try {
-                    // Parsing failures, including a missing "code", are caught below and reported
-                    // as 502.
-                    json = new JSONObject(body);
-                    // getString also returns a numeric JSON code as text, so {"code":0} passes the
-                    // "0" check.
-                    final String code = json.getString("code");
-                    // The code is compared as a string. A non-success code without "message" or
-                    // "msg" reports nothing.
-                    if (code.equals("0")) {
-                        // The raw body string is passed on, not the parsed JSONObject, so the
-                        // listener must parse it again.
-                        successCallback.onHeaders(body, response.headers());
-                    } else if (errorCallback != null) {
-                        if (json.has("message")) {
-                            // "message" takes precedence over "msg". For
-                            // {"code":"40001","message":"bad"} this reports (40001, "bad"). A code
-                            // like "E1" throws NumberFormatException and becomes a 502.
-                            errorCallback.onError(Integer.parseInt(code), json.getString("message"));
-                        } else if (json.has("msg")) {
-                            errorCallback.onError(Integer.parseInt(code), json.getString("msg"));
-                        }
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                    // Appending "" turns a null exception message into the text "null".
-                    if (errorCallback != null) errorCallback.onError(502, e.getMessage() + "");
-                }
-            } else if (responseFormat == 2) {
-                String body = response.body();
-                JSONObject json;
-                try {
-                    json = new JSONObject(body);
-                    final String code = json.getString("code");
-                    // The comparison is exact text, so "0" is an error in this format. Error codes
-                    // lose their leading zeros when parsed: "000123" is reported as 123.
-                    if (code.equals("000000")) {
-                        successCallback.onHeaders(body, response.headers());
-                    } else if (errorCallback != null) {
-                        if (json.has("message")) {
-                            errorCallback.onError(Integer.parseInt(code), json.getString("message"));
-                        } else if (json.has("msg")) {
-                            errorCallback.onError(Integer.parseInt(code), json.getString("msg"));
-                        }
-                    }
-
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                    if (errorCallback != null) errorCallback.onError(502, e.getMessage() + "");
-                }
+            final String successCode = successCodeFor(responseFormat);
+            if (successCode != null) {
+                handleBusinessBody(response, successCode);
             } else {
                 // A 2xx response under any other format goes here. A 200 "OK" reports (502, "OK").
                 if (errorCallback != null) {
@@ -184,69 +158,9 @@
                 // 401 and 403 bodies are parsed for a business code. The listed codes get a server
                 // or local message, and any other code falls back to the HTTP status and message.
                 if (response.code() == 401) {
-                    // The error body is read in full by string(), and a read IOException falls
-                    // through to the HTTP status and message.
-                    ResponseBody body = response.errorBody();
-                    try {
-                        JSONObject json = new JSONObject(body.string());
-                        if (json.has("code")) {
-                            final String code = json.getString("code");
-                            // Each comparison parses the code again. A non-numeric code throws and
-                            // is reported as the plain HTTP status.
-                            if (Integer.parseInt(code) == 10203) {
-                                if (json.has("message")) {
-                                    errorCallback.onError(Integer.parseInt(code), json.getString("message"));
-                                } else if (json.has("msg")) {
-                                    errorCallback.onError(Integer.parseInt(code), json.getString("msg"));
-                                } else {
-                                    // Code 10203 with neither "message" nor "msg" still reports
-                                    // 10203, with the local unknown_error text.
-                                    errorCallback.onError(Integer.parseInt(code), StringUtils.getString(R.string.unknown_error));
-                                }
-                            } else if (Integer.parseInt(code) == 10205) {
-                                errorCallback.onError(Integer.parseInt(code), StringUtils.getString(R.string.error_code_10205));
-                            } else if (Integer.parseInt(code) == 10401) {
-                                errorCallback.onError(Integer.parseInt(code), StringUtils.getString(R.string.error_code_10401));
-                            } else {
-                                // An unlisted code reports the HTTP status, not the body code:
-                                // body code "10999" gives (401, response.message()).
-                                errorCallback.onError(response.code(), response.message());
-                            }
-                        } else {
-                            errorCallback.onError(response.code(), response.message());
-                        }
-                    } catch (JSONException | IOException | NumberFormatException e) {
-                        e.printStackTrace();
-                        errorCallback.onError(response.code(), response.message());
-                    }
+                    handleAuthErrorBody(response, 10203);
                 } else if (response.code() == 403) {
-                    ResponseBody body = response.errorBody();
-                    try {
-                        JSONObject json = new JSONObject(body.string());
-                        if (json.has("code")) {
-                            final String code = json.getString("code");
-                            if (Integer.parseInt(code) == 10204) {
-                                if (json.has("message")) {
-                                    errorCallback.onError(Integer.parseInt(code), json.getString("message"));
-                                } else if (json.has("msg")) {
-                                    errorCallback.onError(Integer.parseInt(code), json.getString("msg"));
-                                } else {
-                                    errorCallback.onError(Integer.parseInt(code), StringUtils.getString(R.string.unknown_error));
-                                }
-                            } else if (Integer.parseInt(code) == 10205) {
-                                errorCallback.onError(Integer.parseInt(code), StringUtils.getString(R.string.error_code_10205));
-                            } else if (Integer.parseInt(code) == 10401) {
-                                errorCallback.onError(Integer.parseInt(code), StringUtils.getString(R.string.error_code_10401));
-                            } else {
-                                errorCallback.onError(response.code(), response.message());
-                            }
-                        } else {
-                            errorCallback.onError(response.code(), response.message());
-                        }
-                    } catch (JSONException | IOException | NumberFormatException e) {
-                        e.printStackTrace();
-                        errorCallback.onError(response.code(), response.message());
-                    }
+                    handleAuthErrorBody(response, 10204);
                 } else {
                     // Any other status, such as 500 or a 2xx with no success listener, reports the
                     // HTTP status and reason without reading the body.
@@ -258,6 +172,80 @@
         }
         // Runs after every response path, whether or not a listener was called.
         if (lifecycle != null) lifecycle.onRequestEnd();
+    }
+
+    /**
+     * Parses a 2xx body and compares its "code" field with successCode as exact text. Parsing
+     * failures, including a missing "code", are reported as 502. A non-success code without
+     * "message" or "msg" reports nothing.
+     */
+    private void handleBusinessBody(Response<String> response, String successCode) {
+        final String body = response.body();
+        try {
+            final JSONObject json = new JSONObject(body);
+            // getString also returns a numeric JSON code as text, so {"code":0} passes the "0"
+            // check.
+            final String code = json.getString("code");
+            if (code.equals(successCode)) {
+                // The raw body string is passed on, not the parsed JSONObject, so the listener
+                // must parse it again.
+                successCallback.onHeaders(body, response.headers());
+            } else if (errorCallback != null) {
+                final String message = readServerMessage(json);
+                // The code is parsed only when there is a message to report. For
+                // {"code":"40001","message":"bad"} this reports (40001, "bad"). Error codes lose
+                // their leading zeros, so "000123" is reported as 123, and a code like "E1" throws
+                // NumberFormatException and becomes a 502.
+                if (message != null) {
+                    errorCallback.onError(Integer.parseInt(code), message);
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            // Appending "" turns a null exception message into the text "null".
+            if (errorCallback != null) errorCallback.onError(502, e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Parses a 401 or 403 error body for a business code. messageCode is reported with the
+     * server's message, 10205 and 10401 get local texts, and anything else falls back to the HTTP
+     * status and message. Only called when errorCallback is set.
+     */
+    private void handleAuthErrorBody(Response<String> response, int messageCode) {
+        // The error body is read in full by string(), and a read IOException falls through to the
+        // HTTP status and message.
+        ResponseBody body = response.errorBody();
+        try {
+            JSONObject json = new JSONObject(body.string());
+            if (json.has("code")) {
+                // A non-numeric code throws here and is reported as the plain HTTP status.
+                final int code = Integer.parseInt(json.getString("code"));
+                if (code == messageCode) {
+                    final String message = readServerMessage(json);
+                    // messageCode with neither "message" nor "msg" still reports that code, with
+                    // the local unknown_error text.
+                    if (message != null) {
+                        errorCallback.onError(code, message);
+                    } else {
+                        errorCallback.onError(code, StringUtils.getString(R.string.unknown_error));
+                    }
+                } else if (code == 10205) {
+                    errorCallback.onError(code, StringUtils.getString(R.string.error_code_10205));
+                } else if (code == 10401) {
+                    errorCallback.onError(code, StringUtils.getString(R.string.error_code_10401));
+                } else {
+                    // An unlisted code reports the HTTP status, not the body code: body code
+                    // "10999" on a 401 gives (401, response.message()).
+                    errorCallback.onError(response.code(), response.message());
+                }
+            } else {
+                errorCallback.onError(response.code(), response.message());
+            }
+        } catch (JSONException | IOException | NumberFormatException e) {
+            e.printStackTrace();
+            errorCallback.onError(response.code(), response.message());
+        }
     }
 
     /**
@@ -274,4 +262,14 @@
             }
         }, loaderDelayMs);
     }
+
+    /**
+     * Returns the server's "message", or its "msg" when "message" is absent, or null when the body
+     * carries neither. "message" takes precedence over "msg".
+     */
+    private static String readServerMessage(JSONObject json) throws JSONException {
+        if (json.has("message")) return json.getString("message");
+        if (json.has("msg")) return json.getString("msg");
+        return null;
+    }
 }
